The key handler that moves focus between items with the D-pad only confirms a selection on the D-pad centre key (key code 23). Many remotes and keyboards with arrow keys confirm with Enter (66) or numpad Enter (160) instead. Today those keys fall through as unhandled, so the selection action never runs and the user cannot activate the focused item. Enter and numpad Enter should behave exactly like the centre key. Focus moves and every other key must stay as they are. The set of accepted keys should also be easy to read and extend.

Case 9 of `invoke` handles a `KeyEventHolder`. It acts only on events from a device that supports source 513, and it returns false early for a virtual device, an event type other than 2, or a source of exactly 257. Once past those checks it tests the key codes in order. Codes 19, 20, 21 and 22 call `moveFocus` on the captured `KeyInputHandler`, cast to `KeyNavigator`, with 5, 6, 3 and 4, and return whether focus moved. Code 23 runs the captured `SelectionState`'s action when one is set and returns true either way. Any other key sets `keyCode` to 0 and returns false.

The gap is in that last step. The only confirm key is 23, the D-pad centre. A device that passes the source checks but confirms with Enter or numpad Enter gets false back. The event is reported as unhandled and the selection action never runs. Arrow keys move focus around, but nothing can activate the focused item. Treating 66 and 160 the same as 23 closes the gap, and it matches what users expect from a focus-navigation surface.

The smallest fix is to widen the condition on the 23 block with two more `MetadataDecoder.matchesKeyCode` calls. That works, but the key handling is already five near-identical blocks of `matchesKeyCode` plus a literal, and three more literals in one condition make the set of handled keys harder to read. I would rather state the accepted keys as data next to the fields and keep case 9 to two questions. Is this a focus-move key, and if so in which direction? Is this a select key? The two tables of direction key codes and focus directions keep today's pairs in today's order: 19 to 5, 20 to 6, 21 to 3, 22 to 4. A third table lists 23, 66 and 160 as select keys. Extending the confirm keys later means touching one array, not the control flow.

I considered other routes. One is a `switch` on `keyEvent.getKeyCode()`. That would bypass `MetadataDecoder.matchesKeyCode`, which the branch deliberately goes through, and I do not want to change how a key is matched, only which keys are matched. Another is a separate block for Enter with its own handled value. That would duplicate the action call and invite the two paths to drift apart. The chosen shape keeps the single action call exactly as it is.

The direction helper returns 0 for a key that is not directional. The directions passed today are 3 to 6, so 0 never collides with a real direction. Case 9 then keeps its structure. A non-zero direction goes to `moveFocus`, and the result becomes `keyCode` and the return value. Otherwise the select check runs, and otherwise the existing `keyCode = 0` fall-through returns false. The helpers loop in array order, so the order of `matchesKeyCode` checks is the same as today. A key that could match several codes resolves exactly as before.

Take a non-virtual device supporting source 513 whose source is not 257, sending an event of type 2 with key code 66. Under the present lines none of 19 to 23 match, `keyCode` becomes 0 and the branch returns false. The selection action does not run. Under the new lines `isSelectKey` matches on the second entry, the captured action's `perform` runs if the action is non-null, `keyCode` becomes 1 and the branch returns true. Key code 160 behaves the same way.

Now take key code 21 on the same device, with `moveFocus(3)` returning false. Today the branch returns false. With the new lines `focusDirectionFor` finds 21 at index 2, returns `FOCUS_DIRECTIONS[2]`, which is 3, calls `moveFocus(3)` and returns false. The behaviour is the same. Key code 23 still reaches the select block and behaves as before.

Some edge cases need thought. A keyboard whose source is exactly 257 is still rejected before any key code is read, so plain keyboards do not suddenly start triggering selection here. Combined sources, such as a keyboard with a D-pad, pass the checks today for arrows and will now pass for Enter too. That is the intended outcome. The event-type check still comes first, so only events of type 2 reach the key tests and a single press still confirms once. As with 23, Enter is reported as handled even when no selection action is set. I am keeping that deliberately so the three confirm keys behave identically. A test should still pin it down, because it means Enter no longer propagates past this handler on such devices.

Nothing else in the file depends on this branch. The helpers and tables are private and static, so callers building `ListPlacement` instances for other cases, such as index 7 from the action lambda, 13 from the measure block or 23 from the z-index modifier, see no difference. The constructors, the public fields and the case numbering stay as they are. No new import is needed, because `KeyEvent` is already imported for this branch.

Two comments have to change with the code. The file header lists "directional key focus moves" among the branch topics and should now mention select-key actions as well. I will rewrap that paragraph so the line lengths stay consistent. The comment above the select block names only key code 23, so it must also name 66 and 160 and say why they are there. The comment above the directional moves stays accurate, since the mapping it describes does not change.

A test should cover the three confirm keys, each run with a set action and a null action. The action must run exactly once when set, and the return value must be true in both cases. For 19 to 22 the test should confirm that `moveFocus` receives 5, 6, 3 and 4 and that its result is returned unchanged. It should check that an unrelated key such as 61 still returns false. It should also check that a source of 257, a virtual device, or an event type other than 2 returns false for Enter without calling the action.

The remaining risk is the mapping itself. The two direction tables must stay the same length and aligned by index. I will keep them declared side by side with a comment naming the order, so a later addition is unlikely to pair a key with the wrong direction.

@@ -2,9 +2,10 @@
  * A single Function1 whose invoke branches on a case index fixed at construction, and runs one of
  * many small actions using two captured objects and the call argument. The actions cover several
  * areas: shutdown bookkeeping, write recording, layout placement, drag-to-scroll dispatch and
- * pointer-driven selection. Others handle directional key focus moves, text context menu building,
- * link style merging, coroutine launching, child and listener registration, font cache updates,
- * worker cancellation and lifecycle-bound content setting. Most branches return Unit; the rest
+ * pointer-driven selection. Others handle directional key focus moves and select-key actions,
+ * text context menu building, link style merging, coroutine launching, child and listener
+ * registration, font cache updates, worker cancellation and lifecycle-bound content setting.
+ * Most branches return Unit; the rest
  * return a registration object, a result record, a looked-up value or a boolean.
  */
 package unnamed;
@@ -36,6 +37,14 @@
    public final int caseIndex;
    public final Object firstCapture;
    public final Object secondCapture;
+
+   // Key codes that case 9 maps to moveFocus directions, matched in this order: D-pad up, down,
+   // left and right. Both arrays must stay the same length and aligned by index.
+   private static final int[] DIRECTION_KEY_CODES = {19, 20, 21, 22};
+   private static final int[] FOCUS_DIRECTIONS = {5, 6, 3, 4};
+   // Key codes that case 9 treats as confirming the selection: D-pad center, Enter and numpad
+   // Enter.
+   private static final int[] SELECT_KEY_CODES = {23, 66, 160};
 
     public ListPlacement(final int i, final Object o, final Object o2) {
         super(1);
@@ -197,25 +206,15 @@
                     }
                     // Key codes 19, 20, 21 and 22 call moveFocus with 5, 6, 3 and 4 and return
                     // whether focus moved.
-                    if (MetadataDecoder.matchesKeyCode(19, keyEvent)) {
-                        keyCode = (((KeyNavigator)keyInputHandler).moveFocus(5) ? 1 : 0);
+                    final int direction = focusDirectionFor(keyEvent);
+                    if (direction != 0) {
+                        keyCode = (((KeyNavigator)keyInputHandler).moveFocus(direction) ? 1 : 0);
                         return keyCode != 0;
                     }
-                    if (MetadataDecoder.matchesKeyCode(20, keyEvent)) {
-                        keyCode = (((KeyNavigator)keyInputHandler).moveFocus(6) ? 1 : 0);
-                        return keyCode != 0;
-                    }
-                    if (MetadataDecoder.matchesKeyCode(21, keyEvent)) {
-                        keyCode = (((KeyNavigator)keyInputHandler).moveFocus(3) ? 1 : 0);
-                        return keyCode != 0;
-                    }
-                    if (MetadataDecoder.matchesKeyCode(22, keyEvent)) {
-                        keyCode = (((KeyNavigator)keyInputHandler).moveFocus(4) ? 1 : 0);
-                        return keyCode != 0;
-                    }
-                    // Key code 23 runs the selection action when one is set and reports the event
-                    // as handled even when none is set.
-                    if (MetadataDecoder.matchesKeyCode(23, keyEvent)) {
+                    // A select key (key code 23, Enter 66 or numpad Enter 160) runs the selection
+                    // action when one is set and reports the event as handled even when none is
+                    // set, so remotes that confirm with Enter act like the D-pad center.
+                    if (isSelectKey(keyEvent)) {
                         final SelectionAction c = ((SelectionState)secondCapture).action;
                         if (c != null) {
                             final SelectionAction selectionAction = c;
@@ -458,4 +457,29 @@
             }
         }
     }
+
+    /**
+     * Returns the moveFocus direction for a directional key in case 9, checking the key codes in
+     * table order, or 0 when the key is not directional.
+     */
+    private static int focusDirectionFor(final KeyEvent keyEvent) {
+        for (int i = 0; i < DIRECTION_KEY_CODES.length; ++i) {
+            if (MetadataDecoder.matchesKeyCode(DIRECTION_KEY_CODES[i], keyEvent)) {
+                return FOCUS_DIRECTIONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the key confirms the selection in case 9.
+     */
+    private static boolean isSelectKey(final KeyEvent keyEvent) {
+        for (final int code : SELECT_KEY_CODES) {
+            if (MetadataDecoder.matchesKeyCode(code, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
